When phrase data is set on the tabbed phrase panel before that panel exists, or when groups arrive without titles, the code fails on a null or an index. The only trace is a generic exception line in the log. These cases should be reported plainly as what they are. Failures while building the group body should also name their own builder in the log.

setValuemap stores the new titles and map, then calls ll_list.removeAllViews() straight away. The null check on ll_list only comes further down. ll_list is only assigned in getView1. CommonWordsDoctorActivity calls setValuemap before getView1, so that first call probably always hits a NullPointerException. The catch then logs "setValuemap--error: java.lang.NullPointerException", which reads like a fault even though storing the data was all that could happen. The same applies to a non-empty map with a null or empty title list. The first group is looked up with title.get(pagenumber - 1), so the failure shows up only as an NPE or IndexOutOfBoundsException. On the firstTabClick path it is worse: the listener first sets pagenumber to 1, moves the highlight and clears the body, and only then throws on titles.get(0).

I want these expected states checked before anything is touched, so each gets a message that says what happened. A missing panel returns after storing the fields, since there is nothing to clear. A non-empty map with no titles returns before either branch runs. I keep the outer catch as the net for anything unexpected rather than widening it with more exception types. The existing inner ll_list != null test becomes always true once the early return is in place. I leave it alone to keep the structure as it is.

The group body is built by getViewXX, and its catch logs "getView--error", the same text as getView1 and getView6. A failure while filling a tab cannot be told apart from a failure building a whole panel. I give it its own "getViewXX--error" tag, which matches how getViewTitle and getViewClick already name themselves.

Some cases do not change. A null or empty map still just clears the body. The fields are still replaced first, so getView1 still reads the new titles for its labels. A test should pin down the following. Calling setValuemap(["A"], {A: {...}}) before getView1 should log the no-panel message and not throw. After getView1 with tab 2 selected, setValuemap([], {A: {...}}) used to move the highlight to tab 1 and then throw. It should now log the no-titles error and leave pagenumber at 2 with the highlight unchanged.

@@ -92,10 +92,22 @@
             this.valuemap = valuemap;
             this.titles = title;
 
+            // Before getView1 has run there is no body to clear or fill; the titles and data are
+            // only stored above, and getView1 reads its tab labels from them.
+            if (ll_list == null){
+                MLog.i("CommonWordsView--setValuemap--no panel built yet, data stored only");
+                return;
+            }
             //设置数据时移除所有显示
             ll_list.removeAllViews();
             // With a null or empty map the body stays cleared and pagenumber is left as it was.
             if (valuemap != null && valuemap.size() > 0){
+                // Groups are looked up by title, so data without titles cannot be shown; report it
+                // before any tab state is changed.
+                if (title == null || title.isEmpty()){
+                    MLog.i("CommonWordsView--setValuemap--error: " + valuemap.size() + " groups but no titles");
+                    return;
+                }
                 if (ll_list != null){
                     // The first tab is always reselected when data is replaced, so pagenumber and
                     // the tab highlight stay in step.
@@ -307,7 +319,7 @@
                 }
             }
         } catch (Exception e){
-            MLog.i("CommonWordsView--getView--error:" + e.toString());
+            MLog.i("CommonWordsView--getViewXX--error:" + e.toString());
         }
         return view;
     }
